When an order payment or a 3-D Secure enrolment check fails, callers get a plain NetworkException and have to inspect the status themselves. Wallet requests are friendlier: a 402 arrives as PaymentRequiredException and the suspected-fraud status as FraudException. The distinction matters most when someone is actually paying, yet it is missing there.

Please have failed payments and enrolment checks report those two cases with the same exceptions as wallet requests. Any other failure should reach the caller as it does now, and the requests themselves, including paths, bodies and timeouts, should not change.

The class has two routes to a server that matter here. Wallet calls pass through the overridden sendRequest, which catches NetworkException and looks at getNetworkResponseStatus. A 402 becomes a PaymentRequiredException, a status equal to FansErrorCode.ERROR_CODE_FRAUD_SUSPECTED becomes a FraudException, and anything else is rethrown. makePayment and checkEnrolment take the other route: they call sendRequest directly on paymentApiConnector, so the override never sees their failures. The comment in makePayment even says that the request skips the REQUEST-ID and the status mapping.

The result is lopsided. Paying for an order is the operation where "payment required" and "suspected fraud" carry the most meaning, and it is one that does not express them. A caller that wants to show a different message for a declined payment has to compare status numbers, while the same caller gets a typed exception for a wallet request. The enrolment check has the same gap, and since it belongs to the 3-D Secure flow around a payment, I want both to behave alike.

Take makePayment for order "7" with threeDSecureEnabled false. It posts to /payments/v3/orders/7/pay with a timeout of 40000. If the server answers 402, the catch in the wallet override is not involved, and the caller receives the NetworkException exactly as the payment connector throws it. With the change, the same call posts to the same path with the same body and timeout, but the 402 arrives as a PaymentRequiredException built from that NetworkException. With threeDSecureEnabled true the path is /payments/v4/orders/7/pay, and the failure is treated in the same way.

For a second example, suppose checkEnrolment gets a 500. Today the NetworkException goes straight up to the caller. Afterwards the status is compared with 402 and with the fraud code, matches neither (assuming the fraud code is not itself 500, which would be odd), and the very same exception object is rethrown. If the status equals ERROR_CODE_FRAUD_SUSPECTED instead, the caller gets a FraudException where it used to get the untyped one.

The two comparisons should exist once. Copying them into makePayment and checkEnrolment would leave three versions of a rule that has to agree, so I move them out of the override into a private static helper, throwIfPaymentRequiredOrFraud. It throws for the two known statuses and otherwise returns, and each catch block then does throw e itself. That shape keeps the control flow obvious to the compiler, because every catch ends in a throw, and it keeps the original exception object for unknown statuses. The order of the comparisons stays the same, 402 first and the fraud code second.

The simplest-looking alternative is to send payments through this object's own sendRequest. That is wrong, because the wallet connector is bound to a different base URL from the payment API one, so the paths would go to the wrong server. It would also stamp REQUEST-ID on requests that do not carry that step today. I leave that header alone: the need here is about what callers learn from a failure, and sending something new to the payment API is a separate decision.

Another option is to make paymentApiConnector a subclass that overrides sendRequest and maps statuses there. That would cover makePayment, which passes a timeout, but checkEnrolment uses the form without one. Whether that form ends up in the overload with a timeout depends on the base connector, and I would rather not rest the behaviour on it. It would also alter the connector object for anyone else who uses it directly. Catching in the two methods is explicit and touches only the operations in question. The class comment says rewards go to the same connector, and I keep those out, since neither status says much about a rewards lookup.

The compatibility question is the type of the two exceptions. The override declares only NetworkException and already throws both, so they are either subclasses of it or unchecked. They are probably subclasses, in which case a caller of makePayment that catches NetworkException still catches everything. That is worth checking before this goes in, along with whether the wrapped exceptions still report the response status, because a caller that compares the number by hand today will probably keep doing so. Method signatures stay as they are, and WalletProviderService, which constructs this class with a context and "APP", needs no change.

Two comments need attention. The one in makePayment becomes half wrong, since only the REQUEST-ID step is still skipped, so I reword it. The class comment describes the exception mapping as something wallet calls have, so it should say that failed payments and enrolment checks have it too.

A test should use a payment connector that fails with a chosen status and pin down three outcomes for both methods: 402 gives PaymentRequiredException, the fraud code gives FraudException, and another status such as 500 gives back the same NetworkException instance. It should repeat those cases for a wallet request, because its mapping now runs through the helper. It should also assert that makePayment still picks the v3 or v4 path from the flag, and that a successful response body is returned untouched.

@@ -3,7 +3,8 @@
  * different base URL taken from the WalletSettings. Wallet calls go through this object's
  * sendRequest, which stamps a new REQUEST-ID header and maps some HTTP statuses to wallet
  * exceptions. Card tokenisation goes to the Paysafe connector, which carries only a Basic auth
- * header. Payments, rewards and 3-D Secure enrolment go to the payment API connector.
+ * header. Payments, rewards and 3-D Secure enrolment go to the payment API connector. Failed
+ * payments and enrolment checks get the same exception mapping as wallet calls.
  */
 package com.cyvivex.wallet.impl;
 
@@ -70,14 +71,7 @@
             this.headers.put("REQUEST-ID", UUID.randomUUID().toString());
             return super.sendRequest(method, endpoint, content, timeoutInMs);
         } catch (NetworkException e) {
-            // A 402 status becomes PaymentRequiredException and the fraud status becomes
-            // FraudException. Any other NetworkException is rethrown unchanged.
-            if (e.getNetworkResponseStatus() == 402) {
-                throw new PaymentRequiredException(e);
-            }
-            if (e.getNetworkResponseStatus() == FansErrorCode.ERROR_CODE_FRAUD_SUSPECTED) {
-                throw new FraudException(e);
-            }
+            throwIfPaymentRequiredOrFraud(e);
             throw e;
         }
     }
@@ -124,9 +118,15 @@
     @Override
     public String makePayment(String requestBody, String orderId, String userId, String accessToken, boolean threeDSecureEnabled) throws NetworkException {
         // With 3-D Secure enabled, order "7" posts to /payments/v4/orders/7/pay; without it, the
-        // path is /payments/v3/orders/7/pay. The request skips the REQUEST-ID and status mapping
-        // above.
-        return this.paymentApiConnector.sendRequest(HttpConnector.Method.POST, String.format(threeDSecureEnabled ? "/payments/v4/orders/%s/pay" : "/payments/v3/orders/%s/pay", orderId), requestBody, 40000);
+        // path is /payments/v3/orders/7/pay. The request skips the REQUEST-ID step above, but its
+        // failures get the same status mapping as wallet requests.
+        String endpoint = String.format(threeDSecureEnabled ? "/payments/v4/orders/%s/pay" : "/payments/v3/orders/%s/pay", orderId);
+        try {
+            return this.paymentApiConnector.sendRequest(HttpConnector.Method.POST, endpoint, requestBody, 40000);
+        } catch (NetworkException e) {
+            throwIfPaymentRequiredOrFraud(e);
+            throw e;
+        }
     }
 
     @Override
@@ -141,6 +141,19 @@
 
     private String requestAndroidPaySingleUseToken(String requestBody) throws NetworkException {
         return this.paysafeConnector.sendRequest(HttpConnector.Method.POST, ANDROID_PAY_SINGLE_USE_TOKEN_PATH, requestBody, 40000);
+    }
+
+    private static void throwIfPaymentRequiredOrFraud(NetworkException e) throws NetworkException {
+        // A 402 status becomes PaymentRequiredException and the fraud status becomes
+        // FraudException. For any other status this returns normally, and the caller is expected
+        // to rethrow the NetworkException unchanged.
+        int status = e.getNetworkResponseStatus();
+        if (status == 402) {
+            throw new PaymentRequiredException(e);
+        }
+        if (status == FansErrorCode.ERROR_CODE_FRAUD_SUSPECTED) {
+            throw new FraudException(e);
+        }
     }
 
     private void initializeTransport(Context context) {
@@ -207,8 +220,14 @@
 
     @Override
     public String checkEnrolment(String requestBody) throws NetworkException {
-        // No timeout is passed, so the payment API connector's default applies.
-        return this.paymentApiConnector.sendRequest(HttpConnector.Method.POST, "/threed-secure/v1/enrollment-check", requestBody);
+        // No timeout is passed, so the payment API connector's default applies. Failures get the
+        // same status mapping as payments.
+        try {
+            return this.paymentApiConnector.sendRequest(HttpConnector.Method.POST, "/threed-secure/v1/enrollment-check", requestBody);
+        } catch (NetworkException e) {
+            throwIfPaymentRequiredOrFraud(e);
+            throw e;
+        }
     }
 
     @Override
